When the comment list request comes back with any result other than 0, or fails outright, the pull-to-refresh and load-more indicators are never stopped, so the spinner keeps running. Failed loads should end both indicators as failed, leaving successful loads unchanged.

Today onSuccess only calls activity.refreshLayout.finishLoadMore(true) and finishRefresh(true) inside the processInfo.type == 0 branch. For result 116 it toasts, opens LoginActivity and finishes all activities. Any other result falls through both branches and touches nothing, and onError is an empty body. The header comment says this outright: the refresh layout states are ended only on result 0. If the user pulls to refresh and the server answers with, say, result 5, nothing ends the refresh state. That is the gap: the layout stays in its loading state with no way out except another gesture.

The fix is to end both states with false whenever the page did not load. The same finishLoadMore and finishRefresh calls are already used here with a boolean, so passing false reuses the existing API in the same way. I add one block after the 116 branch that runs for any non-zero type, so 116 is covered too. It is harmless there even though the activities are being finished. I also put the same two calls in onError. DiscussActivity calls onSuccess directly with the response. onError probably only matters where this callback is handed to the HTTP layer, but that is exactly the failure case where the spinner would otherwise hang. I considered a shared helper for the success and failure calls, but the success branch would then need touching as well for no behavioural gain. Two inline pairs keep it minimal. onCancelled stays empty, because a cancellation is most likely started by the activity itself.

The header comment has to change, since it states that other results and errors change nothing. Examples: with result 0, items are added and both states end with true, as before. With result 5, nothing happens today. With the change, finishLoadMore(false) and finishRefresh(false) are called and no items are added. With result 116, the toast, the login screen and finishAllActivities still happen, followed by the two false calls.

A test should pin down that result 0 ends the states with true exactly once, and never with false. Any non-zero result and onError should end both with false. comments should stay untouched on failure.

@@ -3,8 +3,8 @@
  * an ApiRequest. On result 0 it turns each element of "data" into a CommentItem, appends it to
  * activity.comments, ends the refresh layout's load-more and refresh states and calls refreshList.
  * On result 116 it toasts the remark, opens LoginActivity and finishes all activities through
- * BaseApplication. Other results, errors and cancellations change nothing, and the refresh layout
- * states are ended only on result 0.
+ * BaseApplication. Every non-zero result, 116 included, and every error end the refresh layout's
+ * load-more and refresh states as failed; cancellations change nothing.
  */
 package com.ralreno.tashuo.activity;
 
@@ -70,11 +70,19 @@
             activity.startActivity(new Intent().setClass(activity, LoginActivity.class));
             BaseApplication.getApplicationInstance().finishAllActivities();
         }
+
+        if (processInfo.type != 0) {
+            // A non-zero result means the page did not load; end both states as failed so the
+            // refresh layout does not stay in its loading state.
+            activity.refreshLayout.finishLoadMore(false);
+            activity.refreshLayout.finishRefresh(false);
+        }
     }
 
     @Override
     public void onError(Throwable ex, boolean isOnCallback) {
-
+        activity.refreshLayout.finishLoadMore(false);
+        activity.refreshLayout.finishRefresh(false);
     }
 
     @Override
